Links can open a single passport, but a passport link without an id resolves to nothing. No link form leads to a chat, the conversation list, the friends list or the system channel. Both custom-scheme and web links should reach these screens, and passport or message links without an id should open the matching list. Links that already resolve must keep their routes.

Both link parsers turn the id segment into a route with a safe call. In the custom-scheme branch, "passport" takes pathSegments.firstOrNull(), and in the web branch "trail" and "passport" take pathSegments.getOrNull(1). When that segment is absent, the expression is null and the whole link resolves to nothing. MainActivity returns null as soon as parseIntent does, so such a link takes the user nowhere in particular. A passport link without an id is still meaningful, because it can stand for the passport list. The KDoc on parseDeepLink also lists only place, experience and eventmap-checkin forms, with nothing for messages, friends or the system channel.

The notification side of this object probably already produces the routes "passport", "conversations", "chat/{id}", "friends" and "systemChannel", so I reuse those strings and need no new destinations in navigation. That the navigation graph registers all of them still has to be checked. I add the cases to each parser's own when instead of building a shared table. The two parsers read the id from different positions, index 0 after a custom-scheme host and index 1 after a web path name, and the neighbouring cases already follow that pattern.

For passport and message, an elvis operator after the let supplies the list route. Today g2k://passport gives null, and with the fallback it gives "passport", while g2k://passport/p1 gives "passportDetail/p1" both before and after. On an accepted web host, the path /trail gives null today and will give "passport", because "trail" shares its case with "passport". The path /message/m7 will give "chat/m7", and /message alone will give "conversations". A trailing slash adds no path segment in Uri, so /passport/ behaves like /passport.

The friends and system names return fixed routes and ignore any further segments. I use the plural "friends" so that it stays separate from links that point at one person's profile. I leave the event, experience and challenge cases alone: without an id they have no list route that I can point to, so null remains the honest answer. The only existing links whose result changes are passport and trail links without an id, and that change is the purpose of the work. Web links will also need the app's link filters to accept the new paths, which probably has to be checked separately.

Tests should pin both parsers for each new name: message with and without an id, passport with and without an id, friends, and system. A web case for /trail without an id is worth having, since it changes through the shared case. One assertion that an event link without an id still gives null would guard against the fallback spreading too far. The KDoc on parseDeepLink should describe the new forms as well, because it is where someone writing a link would look for them.

@@ -50,6 +50,10 @@
      * - {scheme}://place/{id}
      * - https://{host}/experience/{id}
      * - https://{host}/eventmap-checkin/{eventId}/{venueId}
+     * - {scheme}://message/{id} and https://{host}/message/{id}
+     *
+     * In both forms, passport and message open their list screen when no id follows, and
+     * friends and system open a fixed screen.
      */
     fun parseDeepLink(uri: Uri): String? {
         /**
@@ -136,7 +140,15 @@
 
             "event" -> pathSegments.firstOrNull()?.let { "eventDetail/$it" }
 
-            "passport" -> pathSegments.firstOrNull()?.let { "passportDetail/$it" }
+            // Without an id, passport and message open their list screen
+            "passport" -> pathSegments.firstOrNull()?.let { "passportDetail/$it" } ?: "passport"
+
+            "message" -> pathSegments.firstOrNull()?.let { "chat/$it" } ?: "conversations"
+
+            // Named routes — ignore any path segments
+            "friends" -> "friends"
+
+            "system" -> "systemChannel"
 
             "profile" -> pathSegments.firstOrNull()?.let { "friendProfile/$it" }
 
@@ -186,7 +198,15 @@
 
             "experience" -> pathSegments.getOrNull(1)?.let { "experienceDetail/$it" }
 
-            "trail", "passport" -> pathSegments.getOrNull(1)?.let { "passportDetail/$it" }
+            // Without an id, trail, passport and message open their list screen
+            "trail", "passport" -> pathSegments.getOrNull(1)?.let { "passportDetail/$it" } ?: "passport"
+
+            "message" -> pathSegments.getOrNull(1)?.let { "chat/$it" } ?: "conversations"
+
+            // Named routes — ignore any further path segments
+            "friends" -> "friends"
+
+            "system" -> "systemChannel"
 
             "challenge" -> pathSegments.getOrNull(1)?.let { "challengeDetail/$it" }
 
